When the remote side opens a data channel, LocalPCObserver only writes what happens to the log. The app never learns that the channel opened or closed, never sees the text it carries, and binary payloads are dropped. Code that creates the observer should be able, if it wishes, to be told about remote channels opening and closing and to receive their text and binary messages, each with its channel. An opening should be announced once and before that channel's messages. Text should always be read as UTF-8, and only a message's own bytes should be used. Existing single-argument construction must keep working.

The observer already does the hard part for remote data channels: onDataChannel registers a DataChannel.Observer on each one, so state changes and messages do arrive in this class. They stop there. onStateChange writes a log line, a text message ends in a "Got msg: " line, and a binary message is noted and followed by a return. Nothing in those callbacks calls anything the rest of the app could react to, so a peer that opens a channel is talking to the log.

The most direct route would be to add methods to PeerConnectionListener, since that is where connection events already go. I don't want that. It is a separate type, PeerConnectionManager passes itself as one through new LocalPCObserver(this), and new abstract methods there would break every implementer. Data channel traffic is also a different concern from ICE and renegotiation, and a class that handles the call may well not be the one that wants messages. A small interface of its own, nested in the observer, keeps the two apart.

The interface gets four methods: opened, closed, text and binary. All have empty default bodies, so a receiver that cares only about text implements one method. Each takes the DataChannel as its first argument, because a peer may open several channels and the receiver has to tell them apart, and because having the channel at hand lets it answer on the same one.

The single-argument constructor stays and delegates to a two-argument one with an empty implementation of that interface. I prefer this to storing null, because every hand-over would then need a check. It also matches the existing rule for the listener field, whose comment says it must be non-null since calls on it are unguarded. That comment claims the listener receives every forwarded event, which stops being true, so it narrows to connection events.

Announcing the opening needs the most care. A channel handed to onDataChannel may already be open by the time the observer is registered, in which case no state callback for OPEN need follow. Relying on onStateChange alone could miss it. Checking the state before registering has the opposite hole: the channel can open between the check and the registration. So I register first and look at the state afterwards, which covers both orders.

That creates the risk of announcing twice, once from the callback and once from the check. A per-channel flag settles it: whoever flips it from false to true makes the call, and the other does nothing. I use an AtomicBoolean for two reasons. The anonymous observer can only capture an effectively final local, so a plain boolean would not do, and the class header says callbacks run on whichever thread the library picks, so I would rather not assume that the check and the callback share one.

Messages are the third way to discover an open channel. Registration may deliver data that was queued earlier, and that could happen before the state check is reached. If the receiver got text for a channel it had never heard of, it would have to cope with an order that makes no sense. Having onMessage go through the same once-only announcement first means that, in the ordinary case of callbacks on a single thread, the opening always precedes the first message. If the library ever ran two callbacks for one channel at the same moment, the flag would still guarantee a single announcement, though not strict ordering between the threads.

For closing, I report CLOSED only if the opening was reported. A channel that goes from connecting straight to closed was never announced, and a lone closing event would make a receiver clean up something it never set up. CLOSING stays a log line only, since the channel is not finished at that point and CLOSED is the state that matters. I also read the state once into a local, so the logged value and the value being compared cannot differ.

The payload copy has a weakness that matters more once the bytes leave this method. It allocates data.capacity() bytes and then calls data.get(bytes), which reads from the current position and needs that many bytes remaining. For a buffer with position 0, limit 5 and capacity 5, holding "hello", that works. For one with limit 5 and capacity 8, it asks for eight bytes where five remain and throws BufferUnderflowException. Sizing the array with data.remaining() gives "hello" in both cases, and an empty message gives an empty array and an empty string.

The text is then decoded with new String(bytes), which uses the platform default charset. Data channel text is UTF-8, so the charset should be spelled out. On Android the default is already UTF-8, so the logged text probably stays the same there. In a unit test on a desktop machine with another default, the two bytes 0xC3 0xA9 could come out as two wrong characters today, and with the explicit charset they are always the single character é.

Copying now has to happen before the binary branch, because both kinds of message are handed over. I considered passing the library's ByteBuffer on for binary data to save the copy, but the receiver may keep the payload or pass it to another thread, and I would not count on the buffer staying valid after the callback returns. A byte array of its own is safe to keep. Take a binary frame with the bytes 1, 2, 3: at present it yields only the "Received binary msg over " line, and with the new behaviour the same line is followed by a call carrying a three-byte array with those values.

The receiver gets one restriction, which I put in the interface's comment: it must not dispose of the channel from inside a call. The observer asks the channel for its state right after registering, and if a queued message had led the receiver to dispose of it during registration, that query would probably fail. Closing the channel is a different matter and is harmless here, because the state check then simply doesn't find it open. Threading follows the rule the class already states, with no switch, so the header now says it for both listeners.

Tests should drive the registered observer with a mocked channel. I would pin that a channel already open at registration is announced exactly once, even if a state callback for OPEN follows. A message arriving before any state callback should produce the opening and then the message. A channel closing without ever opening should produce nothing, and one that opened should produce a single closing call. For payloads, a buffer whose limit is below its capacity and a non-ASCII text cover the two decoding points, and a binary frame should arrive byte for byte without a text call.

For PeerConnectionManager nothing needs to change. It keeps building the observer with one argument, its connection events don't pass through any of this, and its remote channels go on being logged while the empty receiver ignores them. Whether it should later take the messages itself or hand the observer a separate receiver is a decision for that class, and both are open to it without touching the observer again.

@@ -3,8 +3,9 @@
  * CONNECTED, DISCONNECTED and FAILED become onIceConnected, onIceDisconnected and
  * onIceConnectFail. Gathered candidates, removed candidates and renegotiation requests are passed
  * straight through. All other events are only logged or handed to the interface's default
- * implementations. Remote data channels get an observer that logs state changes and text messages.
- * No thread switch happens here, so the listener runs on whichever thread the library uses to
+ * implementations. Data channels opened by the remote side are watched for state changes and
+ * messages, which are logged and passed to an optional RemoteDataListener.
+ * No thread switch happens here, so both listeners run on whichever thread the library uses to
  * invoke these callbacks.
  */
 package com.privirix.audiocalltot.webrtc;
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.webrtc.CandidatePairChangeEvent;
 import org.webrtc.DataChannel;
@@ -26,12 +29,30 @@
     private static final String TAG = "LocalPCObserver";
 
     /**
-     * Receives every forwarded event; it must be non-null because the calls on it are unguarded.
+     * Receives every forwarded connection event; it must be non-null because the calls on it are
+     * unguarded.
      */
     private final PeerConnectionListener listener;
 
+    /**
+     * Receives the events of remote data channels; like the listener above it must be non-null.
+     */
+    private final RemoteDataListener remoteDataListener;
+
+    /**
+     * Creates an observer whose remote data channels are only logged.
+     */
     public LocalPCObserver(PeerConnectionListener listener) {
+        this(listener, new RemoteDataListener() {
+        });
+    }
+
+    /**
+     * Creates an observer that also hands remote data channel events to remoteDataListener.
+     */
+    public LocalPCObserver(PeerConnectionListener listener, RemoteDataListener remoteDataListener) {
         this.listener = listener;
+        this.remoteDataListener = remoteDataListener;
     }
 
     @Override
@@ -91,8 +112,11 @@
     @Override
     public void onDataChannel(DataChannel dataChannel) {
         Log.d(TAG, "New Data channel " + dataChannel.label());
-        // The anonymous observer captures dataChannel, so each of its log lines names the channel
-        // the event belongs to.
+        // Shared by the observer and the check after registration, so whichever notices the open
+        // channel first reports it and the other stays quiet.
+        AtomicBoolean openReported = new AtomicBoolean();
+        // The anonymous observer captures dataChannel, so each of its log lines and listener calls
+        // names the channel the event belongs to.
         dataChannel.registerObserver(new DataChannel.Observer() {
             @Override
             public void onBufferedAmountChange(long previousAmount) {
@@ -102,27 +126,43 @@
 
             @Override
             public void onStateChange() {
-                Log.d(TAG,
-                        "Data channel state changed: " + dataChannel.label() + ": " + dataChannel.state());
+                DataChannel.State state = dataChannel.state();
+                Log.d(TAG, "Data channel state changed: " + dataChannel.label() + ": " + state);
+                if (state == DataChannel.State.OPEN) {
+                    reportOpen(dataChannel, openReported);
+                } else if (state == DataChannel.State.CLOSED && openReported.get()) {
+                    // A channel that never opened was never announced, so its end is not either.
+                    remoteDataListener.onRemoteChannelClosed(dataChannel);
+                }
             }
 
             @Override
             public void onMessage(DataChannel.Buffer buffer) {
-                // Binary payloads are noted in the log but never decoded.
+                // A message can arrive before the open state has been noticed; the listener still
+                // has to hear of the channel first.
+                reportOpen(dataChannel, openReported);
+                // Copied because the listener may keep the payload after this callback returns.
+                // Only the bytes between position and limit belong to the message.
+                ByteBuffer data = buffer.data;
+                byte[] bytes = new byte[data.remaining()];
+                data.get(bytes);
+                // Binary payloads are handed over as they are, never decoded.
                 if (buffer.binary) {
                     Log.d(TAG, "Received binary msg over " + dataChannel);
+                    remoteDataListener.onRemoteBinary(dataChannel, bytes);
                     return;
                 }
-                ByteBuffer data = buffer.data;
-                // Copies capacity() bytes starting at the buffer's current position; for example,
-                // a 5-byte text frame yields a 5-byte array, decoded with the platform default
-                // charset.
-                byte[] bytes = new byte[data.capacity()];
-                data.get(bytes);
-                String strData = new String(bytes);
+                // Data channel text is UTF-8, whatever the platform default charset is.
+                String strData = new String(bytes, StandardCharsets.UTF_8);
                 Log.d(TAG, "Got msg: " + strData + " over " + dataChannel);
+                remoteDataListener.onRemoteText(dataChannel, strData);
             }
         });
+        // The channel may have opened before the observer was in place, and then no state callback
+        // need follow.
+        if (dataChannel.state() == DataChannel.State.OPEN) {
+            reportOpen(dataChannel, openReported);
+        }
     }
 
     @Override
@@ -167,4 +207,43 @@
     public void onTrack(RtpTransceiver transceiver) {
         PeerConnection.Observer.super.onTrack(transceiver);
     }
+
+    /**
+     * Announces the channel at most once, however many callbacks find it open.
+     */
+    private void reportOpen(DataChannel dataChannel, AtomicBoolean openReported) {
+        if (openReported.compareAndSet(false, true)) {
+            remoteDataListener.onRemoteChannelOpen(dataChannel);
+        }
+    }
+
+    /**
+     * Receives the events of data channels opened by the remote side. Every method does nothing by
+     * default. Implementations must not dispose of the channel from inside a call.
+     */
+    public interface RemoteDataListener {
+        /**
+         * The channel is ready for use; called once per channel.
+         */
+        default void onRemoteChannelOpen(DataChannel dataChannel) {
+        }
+
+        /**
+         * A channel that was announced as open has closed.
+         */
+        default void onRemoteChannelClosed(DataChannel dataChannel) {
+        }
+
+        /**
+         * A text message arrived, already decoded.
+         */
+        default void onRemoteText(DataChannel dataChannel, String text) {
+        }
+
+        /**
+         * A binary message arrived; the array is a copy that the listener may keep.
+         */
+        default void onRemoteBinary(DataChannel dataChannel, byte[] payload) {
+        }
+    }
 }
